The comments screen's web view ignores the screen's lifecycle. When the user leaves the screen, for example by going home or to another app, the page keeps running. The thread's scripts, its polling and any embedded video or audio carry on in the background. When the screen closes, the web view is never torn down. It stays alive until the garbage collector gets to it, along with the screen it was created with.

The web view should pause and resume together with the screen, and be fully released when the screen is destroyed. Opening and closing threads should not leave live pages behind.

The screen builds its WebView by hand in onCreate, passing the activity itself as the context. It adds the view to mContent, switches on JavaScript and DOM storage, and loads the filled thread template against the item's page. After that the activity never touches mWebView again. onResume only records a page view with the stats manager, and onStop only updates the base activity's count of stopped screens. There is no onPause and no onDestroy in the class at all.

That leaves the web view on its own schedule. WebView does not pause itself when its activity pauses; that is the owner's job, through the instance's onPause and onResume. While the screen is in the background, the embed's JavaScript timers, network polling and any media in the thread keep going. A thread with an embedded clip keeps playing sound after the user presses home. In the same way, finish() in onBackPressed only ends the activity. The WebView, which holds a reference to that activity as its context and owns a renderer, is not destroyed. It lingers until it is collected, which may be much later.

Here is a concrete case. The user opens a thread and starts a video inside a comment, then presses home. Today the sequence is onPause in the base class, then onStop, which calls countStoppedScreen. Nothing reaches mWebView, so the video keeps playing. With the fix, the screen's onPause first calls mWebView.onPause(), which suspends the page's media and work. The later onResume calls mWebView.onResume() before tracking the page view, so the page picks up again.

A second case is a reader who opens and closes the comments of several articles in a row. Today every closed screen leaves a complete WebView behind, attached to a finished activity. With the fix, onDestroy stops any load still in flight and takes the view out of mContent. It then calls destroy() on it and clears the field, so nothing of the page outlives the screen.

There is a broader alternative: the static WebView.pauseTimers and resumeTimers calls, which freeze JavaScript timers more thoroughly. I am deliberately not using them, because they are process-wide and act on every web view in the app. This screen is opened from detail screens for articles, videos, maps, podcasts, bookmarks and search results. Some of them probably show their own web views. Pausing timers here would freeze the screen underneath, and unless that screen calls resumeTimers itself, its pages would stay frozen after the user comes back. The per-instance onPause and onResume affect only this page, which is exactly the scope the screen owns.

On ordering, I follow the convention the file already uses for onStart and onStop. Setting up happens after the super call, and tearing down happens before it. The web view is resumed after super.onResume and paused before super.onPause. It is destroyed before super.onDestroy, while mContent is still intact, so removeView finds the view in its parent. Removing it from the hierarchy before destroy() matters: calling destroy() on a view that is still attached is documented as something to avoid.

Edge cases are few. onPause and onResume always follow a completed onCreate, so mWebView is set there. onDestroy gets a null check because it clears the field, and because a failure inside onCreate before the view exists should not turn into a second crash on destroy. stopLoading runs before destroy so that a half-loaded template or embed script is cut off rather than finishing into a dead view. I leave the web view's clients alone. Setting them to null is not accepted on every API level, and destroy() already releases them.

The page-view tracking in onResume keeps its behaviour and its comment: every resume still counts as a view, and only the web view's resume is placed in front of it. The slide animations, the extras read in onCreate, the navbar setup and the started or stopped screen counting all stay as they are. The callers that open the screen through startActivity need no change, since the method's signature and the intent it builds do not move.

Some comments have to follow the new behaviour. The class header describes what happens between onStart and onStop, so it gains a sentence on the web view being paused and released. The field and the line in onCreate that creates the view get a short note that the view holds the activity and is released in onDestroy. That way a later change does not drop the teardown by accident.

For tests, the useful assertions are lifecycle ones, probably in the same Robolectric-style setup that already checks that the comments screen opens as this class. Driving the activity through pause, resume and destroy should show that the web view receives onPause and onResume in step with the screen. After destroy, it should be detached from mContent and destroyed. A test could also pin down that a thread opened, paused and resumed still records one page view per resume, so the stats behaviour is shown not to have shifted.

@@ -4,7 +4,9 @@
  * intent, and onCreate reads them back under the same keys. onCreate then fills the thread's HTML
  * template with those values and loads it against the item's page. The screen slides up from the
  * bottom when it opens and back down when it closes. Between onStart and onStop it is counted in
- * the base activity's tally of started screens.
+ * the base activity's tally of started screens. The web view follows the screen: it is paused and
+ * resumed with it, so the thread's scripts and media stop in the background, and it is detached and
+ * destroyed when the screen is destroyed, so no page outlives the screen.
  */
 package com.obvizo.v2.core.comments.disqus;
 
@@ -36,6 +38,8 @@
 public class DisqusCommentsActivity extends GBNavbarActivity {
     private static final String TAG = DisqusCommentsActivity.class.getSimpleName();
 
+    // Created in onCreate with this activity as its context; onDestroy destroys it and clears the
+    // field, so the finished screen is not held by a live page.
     private WebView mWebView;
 
     /**
@@ -65,6 +69,7 @@
         String url = getIntent().getStringExtra("url");
         GBLog.d(TAG, "Thread " + getIntent().getStringExtra("identifier") + " of " + getIntent().getStringExtra("shortname") + ": " + url);
 
+        // The web view does not pause or release itself: onPause, onResume and onDestroy drive it.
         mWebView = new WebView(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -111,8 +116,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Undoes the pause in onPause, so the thread's scripts and media run again.
+        mWebView.onResume();
         // This runs on every resume, so coming back to the screen counts as another page view.
         StatsManager.getInstance().trackPageView("DisqusComments");
+    }
+
+    @Override
+    public void onPause() {
+        // Only this web view is paused. The process-wide WebView.pauseTimers would also freeze the
+        // web views of the screen underneath, which may never resume them.
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -121,6 +136,20 @@
         // super.
         GBBaseActivity.countStoppedScreen(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Torn down before super.onDestroy, like the stop count in onStop, while mContent still
+        // holds the view. It is detached first because a web view must not be destroyed while it
+        // is still attached.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mContent.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
